The entry login screen always sends the phone login flow a third id of 0. Nothing that opens the screen can hand over a different one, so a page that already knows the value has no way to pass it through. Callers should be able to give a third id when they open this screen, and the phone option should forward it. Callers that give none must behave exactly as today. The value should survive the screen being reopened or recreated. The WeChat option stays as it is.

Today the screen has a single factory, createIntent(Activity), which builds a bare intent with no extras. When the phone option is tapped, onClick calls LogInPhoneNumberActivity.getStartIntent(this, 0) with a literal 0. The comment above that case explains the choice: 0 is also what the phone screen reads when its own extra is missing, and the value goes on to loginByPhone. The class header repeats that the phone option opens the phone screen "with third id 0".

So the value that reaches loginByPhone from this entry point is fixed. A caller that opens the login screen, and several do (a JS bridge and a commodity details page among them), cannot supply a third id even when it has one. The only way around it would be to skip this screen and start the phone screen directly, which would also skip the token clearing and the choice between phone and WeChat. The gap lies in this file's own job: it is the entry point, and it drops whatever context the caller could give.

I want a second factory, createIntent(Activity, int thirdId). It builds the same intent through the existing factory and adds one extra. I leave the existing createIntent(Activity) untouched, so every current call still gets the same bare intent it gets today. Only new call sites opt in. I considered changing the one-argument factory to put an explicit 0 into the intent. That would produce an equivalent result, but it alters what existing callers receive for no reason. Building on the old factory keeps them identical.

On the receiving side the activity keeps the value in an int field, thirdId, that starts at 0. A small static helper, readThirdId(Intent), returns the extra with a default of 0 and also returns 0 for a null intent. A missing extra therefore means exactly what the hard-coded literal meant before. In onClick the literal becomes the field, and I rewrite the comment there so it no longer claims the id is always 0. It still records that 0 is the phone screen's own default and that the value is passed on to loginByPhone. The header paragraph changes the same way.

The timing of the read needs some care. initView is probably invoked from BaseActivity during super.onCreate, so the field may not be set while the views are being wired. That does not matter, because thirdId is consulted only when the phone option is tapped or the instance state is saved, both after onCreate returns. I therefore read it in onCreate right after the existing cancel listener is installed. I do not make initView depend on it.

Reopening is the next case. If the screen is ever launched while an instance is already on top, with a single-top flag or launch mode, the new intent arrives through onNewIntent rather than onCreate. The stored value would then belong to the earlier caller. I override onNewIntent, call setIntent so getIntent stays consistent, and re-read the id from the new intent. A new intent without the extra resets the id to 0. That matches a caller who used the one-argument factory and expects today's behaviour, so an earlier caller's id does not leak in.

Recreation is the last case. After a configuration change or process death, the launch intent is restored, but an intent delivered later through onNewIntent probably is not. So I save thirdId in onSaveInstanceState under its own key. In onCreate, a saved value takes precedence whenever the bundle contains that key, and otherwise I fall back to the launch intent. Checking containsKey rather than only for a non-null bundle guards against a bundle saved before this field existed, or saved by a path that never reached my override.

The WeChat branch keeps calling LoginUtils.loginWithWeChat(this, tvPhoneLogin) unchanged. That method takes no such value, and widening its signature is outside this screen. The token clearing in initView, the hideLoading call before the fast-click check, the cancel listener and the onDestroy reset of the login-complete listener all stay as they are. LoginUtils, which starts this screen and later finishes it by class, is unaffected because it uses the one-argument factory.

Two examples make the difference concrete. With createIntent(activity), the current code and the new code both pass 0 to getStartIntent when the phone option is tapped. The intent has no extra, readThirdId returns its default of 0, and the field holds 0. With createIntent(activity, 7), nothing today can express this. After the change, tapping the phone option calls getStartIntent(this, 7). If the device rotates before the tap, the saved state restores 7. If the screen then receives a new bare intent through onNewIntent, the next tap sends 0.

No new imports are needed, since Intent and Bundle are already imported. getStartIntent already accepts the int literal 0, so an int variable fits it as well. The extra key and the state key are private constants of this class. No other file reads them, and they do not touch any stored preference or server value.

A test should pin down four things. Starting the screen from the one-argument factory and tapping the phone option produces a phone-screen intent carrying 0. Starting it from the new factory with a non-zero id carries that id. Recreating the activity keeps the id. Delivering a new intent without the extra resets it to 0. It should also confirm that the WeChat tap path and the token clearing behave identically in both cases.

@@ -2,8 +2,9 @@
  * Entry login screen offering phone-number login or WeChat login. When the view is set up it
  * overwrites the stored access token with an empty string, so the app stays logged out until a
  * later login step stores a new token. Taps pass through a fast-click filter. The phone option
- * then opens LogInPhoneNumberActivity with third id 0, and the WeChat option hands off to
- * LoginUtils. On destroy it clears the application-wide login-complete listener.
+ * then opens LogInPhoneNumberActivity with the third id the caller supplied (0 when it gave none),
+ * and the WeChat option hands off to LoginUtils. On destroy it clears the application-wide
+ * login-complete listener.
  */
 package com.braberio.buysome.activity.logIn;
 
@@ -26,6 +27,13 @@
 
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_THIRD_ID = "login_entry_third_id";
+    private static final String STATE_THIRD_ID = "login_entry_state_third_id";
+
+    // Third id handed to the phone login screen. It stays 0, the value LogInPhoneNumberActivity
+    // also uses when no third id is given, unless the caller supplied another one.
+    private int thirdId = 0;
+
     @Override
     protected ViewBinding requireViewBinding() {
         return inflateLoginBinding();
@@ -41,6 +49,16 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Activity)}, but the phone login option passes the given third id
+     * on to LogInPhoneNumberActivity instead of 0.
+     */
+    public static Intent createIntent(Activity activity, int thirdId){
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_THIRD_ID, thirdId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,13 @@
             }
         });
 
+        // A saved value wins over the launch intent: it may come from onNewIntent, whose intent
+        // the system may not restore when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIRD_ID)) {
+            thirdId = savedInstanceState.getInt(STATE_THIRD_ID, 0);
+        } else {
+            thirdId = readThirdId(getIntent());
+        }
     }
 
 
@@ -75,6 +100,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Each launch decides the third id; one without it goes back to 0.
+        thirdId = readThirdId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIRD_ID, thirdId);
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is hidden before the fast-click check, so even a tap that is then dropped
         // dismisses a showing dialog.
@@ -84,11 +123,12 @@
         }
 
         switch (v.getId()){
-            // Third id 0 is what LogInPhoneNumberActivity reads when the extra is missing too, and
-            // it is passed on to loginByPhone.
+            // The third id is what the caller handed to createIntent, or 0 when it gave none; 0 is
+            // also what LogInPhoneNumberActivity reads when the extra is missing, and the value is
+            // passed on to loginByPhone.
             case R.id.tv_phone_login:
                 Utils.startActivityWithTransition(this, ((ActivityLoginBinding)viewBinding).tvPhoneLogin
-                        , LogInPhoneNumberActivity.getStartIntent(this, 0));
+                        , LogInPhoneNumberActivity.getStartIntent(this, thirdId));
                 break;
             case R.id.fl_wechat_login:
                 LoginUtils.loginWithWeChat(this, ((ActivityLoginBinding)viewBinding).tvPhoneLogin );
@@ -97,6 +137,14 @@
         }
     }
 
+    // A missing extra reads as 0, which is what createIntent(Activity) has always led to.
+    private static int readThirdId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_THIRD_ID, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
